Only movement and head rotation count as activity today. A player who stands still while chatting, running commands, mining, using items or entities, sorting an inventory or switching hotbar slots is marked AFK after five seconds, and none of that ends AFK either. Conversely, a player who joins and never moves is never marked at all. All of these actions should count as activity, both keeping a player from being marked and ending AFK, while merely standing on a pressure plate should not. Players with no activity since joining should be timed too. Movement rules and messages stay as they are.

The AFK decision rests on a single value per player, the stamp in `lastActivity`. The timer compares it with `afkTimeout`, which is 5000 milliseconds, and calls `setAfk` once the difference reaches that value. The only handler shown to write the stamp is `onPlayerMove`, and it does so only when the distance exceeds 0.05 or the yaw or pitch changes. So the plugin really measures how long a player has held still, not how long they have been away.

That matters because five seconds is short and many normal actions need no movement. Someone typing a chat line, sorting a chest or digging one hard block with the crosshair fixed on it easily passes the limit. They are then told that they are AFK and protected from damage, which is wrong. It also works the other way: a player already marked can go on swinging and clicking, and nothing but real movement or rotation ends the state.

There is a second gap in the timer. It reads `lastActivity[player.uniqueId] ?: now`, and the default is not stored. A player without a stamp therefore gets a difference of 0 on every run, and only a movement can start the clock. Someone who joins and walks away from the keyboard at once is the clearest AFK case there is, yet that player is never marked.

For the timer I use `putIfAbsent` with `now`, falling back to `now` when it returns null. The first run that finds a player without a stamp records one, and later runs measure against it. I considered a join handler instead, but it would miss players who are already online when the plugin is enabled, for instance after a reload. The timer loops over all online players anyway, so it covers both cases in one place.

For the actions, the cleanest shape is one private function, `recordActivity`, that refreshes the stamp and calls `unsetAfk` only if the player is in `afkPlayers`. Each new handler then only has to decide whether its event is activity. The membership check matters because `unsetAfk` always sends a message, and without the check an active player would be told on every click that they are no longer AFK. I keep `setAfk` and `unsetAfk` as they are, since the test code marks a player directly through `setAfk` right after starting the plugin.

`onPlayerMove` can use the same function. Its two branches test the same condition, and in both of them a real move refreshes the stamp; the AFK branch additionally ends the state and resets small moves. Once `recordActivity` handles the AFK check, this becomes one test for real movement, plus an `else if` that sends an AFK player back to `event.from`. The order stays stamp first, then `unsetAfk`, so the next timer run does not mark the player again at once.

Choosing the events needs some care. `PlayerAnimationEvent` covers arm swings, which include attacks and, more importantly, digging. The left-click interaction is reported when digging starts, so on its own it would not help with a block that takes longer than five seconds, whereas the client keeps swinging the arm for as long as it digs. Right clicks do not always swing the arm, for example when eating, so `PlayerInteractEvent` and `PlayerInteractEntityEvent` are needed as well. Commands, inventory clicks and hotbar changes each have their own event.

`PlayerInteractEvent` has one trap: it is also fired with `Action.PHYSICAL` when a player stands on a pressure plate. If that counted, somebody parked on a plate could stay active forever, so the handler ignores that action. I also leave `ignoreCancelled` off in all these handlers. Bukkit reports clicks into the air as cancelled by default, and a command or click that another plugin blocks is still proof that somebody is at the keyboard.

Chat is the one event that cannot call `recordActivity` directly. `AsyncPlayerChatEvent` usually runs off the main thread, while `unsetAfk` changes a scoreboard team, which Bukkit expects on the main thread. The concurrent collections would cope with the other thread, but the scoreboard would not. The chat handler therefore schedules the work with `runTask`, which delays the end of AFK by about one tick, and nobody will notice that.

The delay opens a small window in which the player may quit between sending the message and the task running. `onPlayerQuit` removes the stamp, and a late `recordActivity` would put it back for somebody who has left, where it would linger until they quit again or the plugin is disabled. Checking `player.isOnline` inside the task closes that window. The other handlers react to events on the main thread and need no such check.

Take a player who last moves at 100000 and then digs with a fixed view. At a timer run at 105200 the present code computes 5200, which is at least 5000, and marks them in the middle of digging. With arm swings counted, a swing at 105100 has refreshed the stamp, so the same run computes 100 and leaves them alone. If they had already been marked, that swing would end AFK and send the existing message once.

Now take a player first found by the timer at 200000 who never does anything. Today every run computes 0, including the one at 205000. With the stamp stored, the run at 205000 computes 5000, which meets the `>=` comparison, and the player is marked. Because the clock starts at the first run rather than at the join itself, this can come up to about a second later than the usual range, so the comment on `afkTimeout` should say so. A client that takes very long to load the world may also be marked, but that player is shielded meanwhile and becomes active with the first input.

Movement itself must give the same results as before. An AFK player who shifts by 0.02 blocks without rotating is below 0.05 and is still put back to `event.from`, while a shift of 0.2 still ends AFK. A player who is not AFK and shifts by 0.02 still gets neither a new stamp nor a reset. The file header also needs correcting, because it says that only movement and rotation keep a player from being marked.

Tests should pin down that each kind of action ends AFK for a marked player and that the message appears only once when two actions follow each other. They should check that an interaction with `Action.PHYSICAL` leaves the player AFK, and that chat ends AFK only after the scheduled task has run. One test should let the timer run past five seconds for a player who never moves and expect the mark. Another should have the player quit before the chat task runs and expect no AFK message and no error. The small-move reset deserves a test too, since its branch is being reshaped.

@@ -1,9 +1,10 @@
 /*
- * Marks players as AFK after a stretch without real movement or head rotation, then shields them.
+ * Marks players as AFK after a stretch without any activity, then shields them. Real movement,
+ * head rotation, chat, commands, arm swings, clicks and hotbar changes all count as activity.
  * Damage to them is cancelled, creeper explosions near them are cancelled, and they join a
  * scoreboard team with no collision and a grey prefix. A once-per-second timer compares each
- * online player's last activity stamp with the timeout. Move events refresh that stamp, hold idle
- * AFK players in place and end AFK on real motion. The AFK set and the last-activity map are
+ * online player's last activity stamp with the timeout. Any activity refreshes that stamp and
+ * ends AFK; move events also hold idle AFK players in place. The AFK set and the last-activity map are
  * concurrent collections, cleared per player on quit and wholly on disable.
  */
 package me.belvotra
@@ -15,8 +16,16 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.block.Action
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityExplodeEvent
+import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.event.player.AsyncPlayerChatEvent
+import org.bukkit.event.player.PlayerAnimationEvent
+import org.bukkit.event.player.PlayerCommandPreprocessEvent
+import org.bukkit.event.player.PlayerInteractEntityEvent
+import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.event.player.PlayerItemHeldEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
@@ -28,7 +37,8 @@
     private val lastActivity: MutableMap<UUID, Long> = ConcurrentHashMap()
     /**
      * Measured in milliseconds of wall-clock time; with the one-second timer a player is flagged
-     * between 5 and about 6 seconds after their last counted activity.
+     * between 5 and about 6 seconds after their last counted activity. A player without any
+     * activity yet is timed from the first timer run that sees them, up to a second after joining.
      */
     private val afkTimeout = 5000L // 5 sekunden
 
@@ -57,9 +67,9 @@
             override fun run() {
                 val now = System.currentTimeMillis()
                 for (player in Bukkit.getOnlinePlayers()) {
-                    // A missing stamp defaults to now, making the difference 0; the default is not
-                    // stored, so a player is only timed once a movement has recorded a stamp.
-                    val last = lastActivity[player.uniqueId] ?: now
+                    // The first run that sees a player stores now as their stamp, so someone who
+                    // never does anything after joining is timed too.
+                    val last = lastActivity.putIfAbsent(player.uniqueId, now) ?: now
                     // Skipping players already AFK stops setAfk and its message from repeating
                     // every second.
                     if (!afkPlayers.contains(player.uniqueId) && now - last >= afkTimeout) {
@@ -89,11 +99,23 @@
         player.sendMessage("§b[AFKShield] You are no longer AFK.")
     }
 
+    /**
+     * Refreshes the player's activity stamp and ends AFK if they were marked. Must run on the main
+     * thread, because ending AFK changes the scoreboard team.
+     */
+    private fun recordActivity(player: Player) {
+        // The stamp is refreshed first so the next timer run does not flag the player
+        // again at once.
+        lastActivity[player.uniqueId] = System.currentTimeMillis()
+        // Only marked players are unset, otherwise every action would send the message.
+        if (afkPlayers.contains(player.uniqueId)) {
+            unsetAfk(player)
+        }
+    }
+
     @EventHandler
     fun onPlayerMove(event: PlayerMoveEvent) {
         val player = event.player
-        val uuid = player.uniqueId
-        val isAfk = afkPlayers.contains(uuid)
 
         // Prüfe, ob sich der Spieler wirklich bewegt hat
         val from = event.from
@@ -108,25 +130,62 @@
         // Any change in yaw or pitch counts as activity, however small.
         val rotated = from.yaw != to.yaw || from.pitch != to.pitch
 
-        // For an AFK player, a small move without rotation is undone by sending them back to the
-        // origin.
-        if (isAfk) {
-            // AFK: Nur bei echter Bewegung (nicht nur kleine Bewegungen) oder Rotation, AFK beenden
-            if (distance > movementThreshold || rotated) {
-                // The stamp is refreshed first so the next timer run does not flag the player
-                // again at once.
-                lastActivity[uuid] = System.currentTimeMillis()
-                unsetAfk(player)
-            } else {
-                // Bewegt nicht: Position auf alte Position zurücksetzen
-                event.to = event.from
-            }
-        } else {
-            // Nicht AFK: Wenn Bewegung, Timer zurücksetzen; wenn keine Bewegung, bleibt AFK-Timeout aktiv
-            if (distance > movementThreshold || rotated) {
-                lastActivity[uuid] = System.currentTimeMillis()
-            }
-        }
+        if (distance > movementThreshold || rotated) {
+            // Echte Bewegung oder Rotation: Timer zurücksetzen und AFK beenden
+            recordActivity(player)
+        } else if (afkPlayers.contains(player.uniqueId)) {
+            // For an AFK player, a small move without rotation is undone by sending them back to
+            // the origin.
+            event.to = event.from
+        }
+    }
+
+    @EventHandler
+    fun onPlayerChat(event: AsyncPlayerChatEvent) {
+        val player = event.player
+        // Chat usually arrives off the main thread, so the work moves to the next tick. A player
+        // who has quit in the meantime must not get a new stamp.
+        server.scheduler.runTask(this, Runnable {
+            if (player.isOnline) recordActivity(player)
+        })
+    }
+
+    @EventHandler
+    fun onPlayerCommand(event: PlayerCommandPreprocessEvent) {
+        recordActivity(event.player)
+    }
+
+    @EventHandler
+    fun onPlayerSwing(event: PlayerAnimationEvent) {
+        // The arm keeps swinging while a block is being dug, so long digging stays active.
+        recordActivity(event.player)
+    }
+
+    @EventHandler
+    fun onPlayerInteract(event: PlayerInteractEvent) {
+        // PHYSICAL is fired by standing on things like pressure plates, which an idle player
+        // does too.
+        if (event.action != Action.PHYSICAL) {
+            recordActivity(event.player)
+        }
+    }
+
+    @EventHandler
+    fun onPlayerInteractEntity(event: PlayerInteractEntityEvent) {
+        recordActivity(event.player)
+    }
+
+    @EventHandler
+    fun onInventoryClick(event: InventoryClickEvent) {
+        val clicker = event.whoClicked
+        if (clicker is Player) {
+            recordActivity(clicker)
+        }
+    }
+
+    @EventHandler
+    fun onPlayerItemHeld(event: PlayerItemHeldEvent) {
+        recordActivity(event.player)
     }
 
     @EventHandler
